Picking a theme on the theme settings screen starts saving the mode and reopening the theme screen at the same time. The reopened screen takes its mode from storage, so if the save has not finished, it comes back with the old theme. It also reopens when nothing has been saved.

After a pick, the screen should reopen only once the save attempt has ended, only if the stored mode differs from the one on screen, and with that stored mode. A failed save should cause no reopen. Reopening on initialization and resume should keep its present conditions.

A mode selection currently feeds two independent branches of the `merge` in `handleRequests`. The first sends `OnModeSelected` to `themeStore`, which saves the mode. The second maps the same request to its mode, lets it through if it differs from `currentState.selectedMode`, and runs `themeModeStore`, which opens the theme screen. Both are applied with `Dispatchers.Default`, and nothing makes the second wait for the first.

That would do no harm if the reopen carried the picked mode, but the lambda in `themeModeStore` ignores it and calls `themeSettingsStore.loadMode()` again. The result therefore depends on whether the write has already landed. The new screen probably builds its own view model too, and the constructor here seeds both `originalMode` and `selectedMode` from `loadMode()`, so an early reopen can also start the new state from the old mode.

Take Light as the stored and selected mode, and let the user pick Dark. Under the present lines Dark differs from Light, so the filter passes and the lambda runs. If the write is still pending, `loadMode()` returns Light and the screen is forced open with Light, although Dark is stored a moment later. If the write wins the race, the same pick opens Dark.

The smallest remedy would be to hand the picked mode to the router instead of reading storage. I reject it because it fixes only the fragment parameter. The reopened screen could still read Light when its view model is constructed, and a failed save would leave the user looking at a theme that was never stored. What is missing is ordering, so the reopen has to follow the save.

The save flow already offers a signal for that. `themeStore` maps Exit transitions to `HideProgress`, and a failure probably ends in the same response through its error processor. I can therefore watch the responses coming out of `applyUseCase(themeStore, Dispatchers.Default)` and treat `HideProgress` as the end of an attempt. This rests on Exit being emitted after the write rather than before it. That is the natural meaning of a progress transition, but it should be confirmed in the action handler.

At that point I read the stored mode and compare it with the mode on screen. I do not want to compare with `currentState.selectedMode`, because the state might already have been updated with the new selection by the time the save ends, and the difference would then be gone. A small `shownMode` property, seeded from `currentState.originalMode` and updated after each reopen, answers the question directly and does not depend on when the state is reduced.

With the new lines, the Light to Dark pick goes like this. `ShowProgress` passes through and triggers nothing. `HideProgress` is emitted, then `loadMode()` returns Dark, `shownMode` is Light, and `reopenTheme` opens the screen with Dark and records it. If the save fails, `loadMode()` still returns Light, which equals `shownMode`, so there is no reopen, whereas the present lines force one with Light.

Comparing stored values also makes repeated signals harmless. If a failure produces two `HideProgress` responses, or Dark is picked twice, the second check finds `shownMode` already equal to the stored mode. If Light is picked after Dark while this view model is still alive, the stored Light differs from the shown Dark and the screen goes back to Light. The present filter would swallow that pick whenever `selectedMode` is still Light.

I emit each response before doing the check, so the progress indicator is told to hide before navigation begins. The check itself runs inside `withContext(Dispatchers.Default)`, because the reopen is launched with that dispatcher today and I have no reason to move the storage read or the router call elsewhere. The `emit` stays outside `withContext`, since a flow must not emit from a different context. I avoid `flowOn` so that this change adds no dispatcher to the upstream subscription to the requests.

The initialization and resume branches keep their filters, which compare `selectedMode` with `originalMode`, and still go through `themeModeStore` with the stored mode. Their lambda now calls the same `reopenTheme` helper, so a reopen from there also updates `shownMode`. That can happen on another thread than a check after a save, so the property is marked `@Volatile`. In the worst case, a resume coinciding with the end of a save opens the same mode twice, which is harmless, and I do not want to hold a lock across navigation.

`themeSettingsStore` has to become a private property, because member functions now read it after construction. The parameter's name, type and position stay the same, so the factory, which passes three positional arguments, keeps compiling. `selectTheme` keeps its signature and still dispatches `OnModeSelected`. The comments that describe the reopen condition need rewording, since picks are no longer measured against `selectedMode`.

Tests should use a fake store whose write can be held back. With Light stored and Dark picked, the router must receive no call while the write is pending, and exactly one forced call with Dark after it completes. A failing write must produce no router call, and neither must picking Light while Light is shown. One more case should pick Dark and then Light on the same view model and expect two calls in that order. Finally, a resume with differing `selectedMode` and `originalMode` should still open the stored mode.

@@ -2,9 +2,9 @@
  * Manages the theme settings screen, whose state starts with the stored mode as both the original
  * and the selected mode. Each mode passed to selectTheme goes to a use case built from the
  * UiActionHandler, whose progress transitions become show or hide progress responses. The theme
- * screen is reopened through the theme router with force set in two cases: when a newly selected
- * mode differs from selectedMode, or, on initialization and resume, when selectedMode differs from
- * originalMode.
+ * screen is reopened through the theme router with force set in two cases: when an attempt to store
+ * a selection has ended and the stored mode differs from the one on screen, or, on initialization
+ * and resume, when selectedMode differs from originalMode.
  */
 package cz.pridador.base.lib.settings.viewmodel.theme
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import mvi.Action
 import app.mvi.BaseViewModel
 import mvi.Effect
@@ -29,11 +31,12 @@
 import uiaction.UiActionHandler
 
 /**
- * Both originalMode and selectedMode start from the stored mode; the reopen checks compare those two
- * values.
+ * Both originalMode and selectedMode start from the stored mode. The reopen checks on initialization
+ * and resume compare those two values; the check after a selection compares the stored mode with
+ * shownMode.
  */
 internal class ThemeSettingsViewModel(
-    themeSettingsStore: ThemeSettingsStore,
+    private val themeSettingsStore: ThemeSettingsStore,
     private val themeRouter: ThemeRouter,
     themeSettingsActionHandler: UiActionHandler,
 ) : BaseViewModel<ThemeSettingsViewState>(
@@ -42,6 +45,13 @@
         selectedMode = themeSettingsStore.loadMode(),
     ),
 ) {
+    /**
+     * The mode the theme screen was last opened with. It is kept apart from the view state, whose
+     * selectedMode may change before the selection is stored.
+     */
+    @Volatile
+    private var shownMode = currentState.originalMode
+
     /**
      * Maps Enter transitions to ShowProgress and Exit transitions to HideProgress, with SEQUENTIAL
      * as the default effect handler.
@@ -53,30 +63,23 @@
     )
 
     /**
-     * The lambda ignores the mode that passed the filters and reads the stored mode again at call
-     * time. For example, with Light stored and selected, picking Dark passes the filter, and the
-     * screen reopens with whatever loadMode returns at that moment.
+     * Serves the initialization and resume checks only. The lambda ignores the mode that passed the
+     * filters and reopens the screen with the stored mode.
      */
     private val themeModeStore = dummyEffectHandler {
-        themeRouter.openTheme(
-            fragmentParameters = ThemeFragment.FragmentParams(
-                mode = themeSettingsStore.loadMode(),
-            ),
-            force = true,
-        )
+        reopenTheme(themeSettingsStore.loadMode())
     }
 
     /**
-     * A mode selection feeds two branches. It goes to the store, and it also triggers a reopen,
-     * but only when it differs from selectedMode at the moment it is read.
+     * A mode selection goes to the store first, and the reopen check follows in the same branch once
+     * the store attempt has ended. Initialization and resume have their own check, which does not
+     * wait for the store.
      */
     override fun SharedFlow<Request>.handleRequests(): Flow<Response> = merge(
         filterRequests<ThemeSettingsIntent.OnModeSelected>()
-            .applyUseCase(themeStore, Dispatchers.Default),
+            .applyUseCase(themeStore, Dispatchers.Default)
+            .reopenOnceStored(),
         merge(
-            filterRequests<ThemeSettingsIntent.OnModeSelected>()
-                .map { it.mode }
-                .filter { it != currentState.selectedMode },
             filterRequests<ThemeSettingsIntent.OnViewInitialized>()
                 .map { currentState.selectedMode }
                 .filter { it != currentState.originalMode },
@@ -103,6 +106,30 @@
         ThemeSettingsResponse.HideProgress
     //endregion
 
-    /** Sends the mode the user picked. */
+    //region Theme screen reopening
+    /**
+     * Passes every response on first. HideProgress marks the end of a store attempt, so only then is
+     * the stored mode compared with shownMode. A failed attempt leaves the two equal.
+     */
+    private fun Flow<Response>.reopenOnceStored(): Flow<Response> = transform { response ->
+        emit(response)
+        if (response == ThemeSettingsResponse.HideProgress) {
+            withContext(Dispatchers.Default) {
+                val storedMode = themeSettingsStore.loadMode()
+                if (storedMode != shownMode) reopenTheme(storedMode)
+            }
+        }
+    }
+
+    private fun reopenTheme(mode: ThemeMode) {
+        themeRouter.openTheme(
+            fragmentParameters = ThemeFragment.FragmentParams(mode = mode),
+            force = true,
+        )
+        shownMode = mode
+    }
+    //endregion
+
+    /** Sends the mode the user picked; the screen reopens after the mode has been stored. */
     fun selectTheme(mode: ThemeMode) = dispatch(ThemeSettingsIntent.OnModeSelected(mode))
 }
